The nickname test only ever changes the name once. Nothing shows that a second change made from the same screen is saved too, and nothing shows that the dialog, when opened again, starts from the first new name. Those are the cases where state left over from the previous save is most likely to leak: the reused dialog field, and the toast that marks a save as done. Please cover two nickname changes in a row on one screen, and have the session and the drawer end up on the second name.

Today the nickname test registers, logs in, posts a profile with nickName "Old", gender "1", birthDay "1990-05-20" and weight "60", then logs in a second time. The second login is there because the session only picks up a posted profile through a login. After that it builds MainActivity, builds UserInfoActivity, checks the four profile fields, changes the name to "New" once and waits for the "修改成功" toast. It then checks the session, the drawer's menu_user_name and the reopened dialog field. The name change runs exactly once.

That leaves a gap. The screen keeps its dialog and EditText alive between openings, which the last assertion already relies on. So a second save has to run through the same objects after the first one has finished. If the screen held on to the nickname it first read, or if the dialog always refilled its field from that first value, one change would pass and the second would quietly fail. The present test cannot see that.

There is also a trap in how completion is detected. The wait is keyed on ShadowToast.getTextOfLatestToast() returning "修改成功". Once the first save has shown that toast, it stays the latest toast. A second wait with the same condition would return at once, before the second request has finished, and every assertion after it would be racing the save. So the new case has to clear the recorded toasts with ShadowToast.reset() before the second confirm. ShadowToast is already imported and reset() is its static reset hook, so no new dependency comes in. With the reset, getTextOfLatestToast() yields null until a new toast appears. That means the wait really spans the second save.

The new case needs the same setup as the existing one. It is nine lines of register, login, profile map, post and login again. Copying them would mean two copies of the "login again after update" rule, and that rule is easy to forget. I prefer to pull them into one private static helper next to text(). It takes the phone, the password and the four profile values, and the first test then calls it with its current values. Its behaviour does not change: same account "13400000101", same map keys, same order of calls. The new test uses a fresh account, "13400000103", so it does not collide with the registrations the other two tests make. The album test sets gender on the session directly and posts no profile, so it stays as it is.

Another way would be to stretch the existing test with a second edit at its end. But that test already ends by checking the reopened field after one save. Adding a second round there would tangle two scenarios, and a failure would be harder to place. A separate test named for the second edit keeps each case readable.

In the new test, MainActivity is built before any change, as before, so that the drawer can be checked without a rebuild. The first round sets "First", confirms, waits and checks that the session user's nickname is "First". Then the toasts are reset and the nickname row is clicked again. The dialog is fetched again through ShadowDialog.getLatestDialog(), and so is the field. Whether the screen reuses the dialog or makes a new one, this gets whichever is showing. Its text must be "First", and that is the property the existing test only shows for a single save. Then "Second" is typed, confirm is clicked, and the wait runs again.

The final checks mirror the first test. The session nickname must be "Second". The weight must still be "60", so the second save also sends only the nickname. The drawer's menu_user_name must read "Second". I leave out any check on tv_nickname inside UserInfoActivity after the save. The existing test does not assert that the screen's own label refreshes, and I should not pin behaviour I have no grounds for.

With the present lines, the only sequence tested is "Old" to "New". The session ends at "New", the drawer shows "New" and the reopened field shows "New". With the new case, the sequence "Old" to "First" to "Second" must end with the session at "Second", the drawer at "Second", weight "60", and the field reading "First" when the dialog opens for the second time. Suppose the screen kept a stale "Old" and refilled the field from it. Then the field would read "Old" at that point, and the failure would point right at the dialog rather than at the server.

One edge case is the timing of the reset. It has to come after the first wait has returned and before the second confirm. Reset too early, and the first wait could miss its toast. Reset too late, and the old toast would satisfy the second wait. So I put the reset between the first round's session check and the second click on ly_nickname, with a short comment saying why it is there.

The header comment describes the file as checking the nickname change through the dialog. I extend it to say that two changes in a row are covered. Its remark about logging in again after the update stays true, since the helper still does exactly that. No check in either existing test is dropped or loosened. The first test keeps every assertion it has and only gets its setup from the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks UserInfoActivity for a logged-in account: the profile fields it shows, changing the
- * nickname through its dialog, and the album choice in the avatar picker. A profile posted to the
+ * nickname through its dialog (also twice in a row on one screen), and the album choice in the
+ * avatar picker. A profile posted to the
  * server reaches the session only through another login, which is why login runs again after the
  * update. MainActivity is built before the change so that its drawer can then be checked for the
  * new name.
@@ -43,17 +44,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Registers the account, posts the given profile and logs in once more so that the session
+	// carries it.
+	private static void loginWithProfile(String phone, String pwd, String nickName, String gender,
+			String birthDay, String weight) throws Exception {
+		Backend.register(phone, pwd);
+		Backend.login(phone, pwd);
+		HashMap<String, String> profile = new HashMap<>();
+		profile.put("nickName", nickName);
+		profile.put("gender", gender);
+		profile.put("birthDay", birthDay);
+		profile.put("weight", weight);
+		Backend.post("galrilio.user.update", profile);
+		Backend.login(phone, pwd);
+	}
+
 	@Test
 	public void editedNicknameIsSavedAloneAndTheDrawerAndTheDialogFollow() throws Exception {
-		Backend.register("13400000101", "pwd101");
-		Backend.login("13400000101", "pwd101");
-		HashMap<String, String> profile = new HashMap<>();
-		profile.put("nickName", "Old");
-		profile.put("gender", "1");
-		profile.put("birthDay", "1990-05-20");
-		profile.put("weight", "60");
-		Backend.post("galrilio.user.update", profile);
-		Backend.login("13400000101", "pwd101");
+		loginWithProfile("13400000101", "pwd101", "Old", "1", "1990-05-20", "60");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -86,6 +94,39 @@
 	}
 
 	@Test
+	public void aSecondNicknameEditOnTheSameScreenReplacesTheFirst() throws Exception {
+		loginWithProfile("13400000103", "pwd103", "Old", "1", "1990-05-20", "60");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+
+		info.findViewById(R.id.ly_nickname).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText edit = (EditText) dialog.findViewById(R.id.edt_name);
+		edit.setText("First");
+		dialog.findViewById(R.id.tv_confirm).performClick();
+		Backend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("First", Session.getInstance(null).getUser().getNickName());
+
+		// The first save's toast stays the latest one, so it is cleared before the second save is
+		// awaited; otherwise the wait below would end at once.
+		ShadowToast.reset();
+		info.findViewById(R.id.ly_nickname).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		edit = (EditText) dialog.findViewById(R.id.edt_name);
+		// The reopened dialog starts from the name saved by the first edit, not from "Old".
+		assertEquals("First", edit.getText().toString());
+		edit.setText("Second");
+		dialog.findViewById(R.id.tv_confirm).performClick();
+
+		Backend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		User user = Session.getInstance(null).getUser();
+		assertEquals("Second", user.getNickName());
+		// The second save also sends the nickname alone.
+		assertEquals("60", user.getWeight());
+		assertEquals("Second", text(main, R.id.menu_user_name));
+	}
+
+	@Test
 	public void theAlbumPickBrowsesTheUsersPhotos() throws Exception {
 		Backend.register("13400000102", "pwd102");
 		Backend.login("13400000102", "pwd102");
